When a battery reading is missing or has the wrong type, the battery screen handles it badly. A null battery level throws, a null voltage is displayed as "null v", and a wrongly typed value fails without saying which reading was at fault.

A missing level should leave the percent text as it is. A missing or empty voltage should show "N/A", as status and health already do. Wrong types should still throw ClassCastException, and a null native container value should still throw NullPointerException, but both messages should identify the reading and its kind, so that a crash can be traced.

BatteryUiUpdater is one class that serves several readings, and kind decides how the untyped value is read. Each branch starts with a plain cast such as value as Int? or value as String?. These casts are correct for good input, but they treat bad input differently from branch to branch, and none of them says anything useful when it fails.

Kind 0 is the worst case. It casts to Int?, so null passes the cast, and it assigns that null to fragment.chargerUnpluggedValue. It then calls updatePercentText with unpluggedValue!!, which throws NullPointerException. So the branch accepts null in its type, stores it, and fails one line later. BatteryFragment passes this object to an observer on batteryLevel, so a single null level would probably surface as a crash on the main thread.

Kind 1 fails quietly instead. It puts the nullable voltage straight into a string template, so null becomes the visible text "null v", and an empty string becomes a space followed by "v". Kinds 2 and 3 already test isNullOrEmpty and show "N/A", so the file has a convention for a missing text reading that voltage does not follow.

The third weakness is the type mismatch. If a Double reaches kind 1, the cast throws ClassCastException, whose message names the two classes at most. Kinds 1, 2 and 3 all expect a String, and the exception comes from the same invoke method for each of them, so the message does not tell me which reading is wired wrongly. The same applies to kind 4 and the else branch, which both expect a Boolean. In the else branch it matters even more, because any unexpected kind number lands there, and the number itself is the clue I would want.

I want one place that checks the type and builds the message, so I add a private reified function, readingAs, which takes a name for the reading and the value. It returns null for null, returns the value when it has the expected type, and otherwise throws ClassCastException. I keep that exception type because the class comment promises it. A safe cast with as? would be shorter, but it would turn a wiring mistake into a missing reading and show "N/A" for a programming error, which is worse than the present failure.

For kind 0 with null, I still store the null and only skip the percent redraw. Keeping the previous level in chargerUnpluggedValue would be possible, but the comment in that branch says that kind 4 reuses the stored value whenever the charger state arrives, so kind 4 would then redraw from a level that is no longer reported. Storing null also matches what the branch does today before it throws. The percent text therefore keeps its last content until a real level arrives.

For the text kinds I move the "N/A" rule into textOrNotAvailable, with an optional unit that voltage sets to " v". The alternative is a third copy of the same if and else in kind 1. Having missed the check once in a branch that looks just like its neighbours, I prefer a single rule that all three share. Status and health keep their results: null and empty give "N/A", and any other string is shown as it is.

In the else branch, null is a different matter. The value there is a Boolean that decides whether the native container and its border are hidden, and there is no neutral text to fall back on. Treating null as true or false would be a guess, and it could hide the fact that an unexpected kind has reached this branch. So null keeps throwing NullPointerException, now with a message that carries the name and the kind. Kind 4 keeps accepting null, since its state is nullable and is assigned to chargerUnpluggedState as it comes.

Two inputs show the difference. With kind 1 and null, the present lines set voltageText to "null v", and the new ones set it to "N/A"; the string "4.1" gives "4.1 v" in both. With kind 0 and null, the present lines store null and then throw, while the new ones store null and return normally. With kind 0 and 45, both store 45 and call updatePercentText with 45.

For the failures, kind 1 with the Double 4.1 throws ClassCastException today and still does, but the message becomes "voltage (kind 1) must be String, got Double". Kind 7 with null throws NullPointerException in both versions, and the new text is "native container flag (kind 7) must not be null". That text points straight at the odd kind number. I leave the value itself out of the messages, because its type is what went wrong.

Two comments have to follow the behaviour. The class comment describes plain casts and mentions only ClassCastException, so it should now state what the message contains and how null is treated for each group of kinds. The file header says that kinds 1 to 3 format text fields, and the "N/A" rule belongs next to that. The constructor and the signature of invoke stay as they are, so BatteryFragment can go on creating the updater with the fragment and kinds 0 to 4.

A test should pin down that kind 0 with null does not throw, leaves chargerUnpluggedValue null and never calls updatePercentText. It should check voltage with null, an empty string and a normal string, and repeat the null and empty cases for status and health, because they now go through the shared function. For mismatches, it should assert the exception type as well as the reading name and the kind in the message, and confirm that kind 0 given a String throws before anything is stored in the fragment. The last case is null in the else branch, which must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * callback whose kind, fixed at construction, decides what the value holds. Kinds 0 and 4 share
  * state through the fragment. Kind 0 stores the unplugged value. Kind 4 stores the charger state
  * and then redraws the percent text from that stored value, so the percent shown depends on both.
- * Kinds 1 to 3 format text fields. Any other kind decides whether the native container shows,
- * based on a Boolean value, connectivity and AdConfig.
+ * Kinds 1 to 3 format text fields and show N/A when the reading is missing or empty. Any other
+ * kind decides whether the native container shows, based on a Boolean value, connectivity and
+ * AdConfig.
  */
 package app.listeners
 
@@ -19,8 +20,10 @@
 import com.obbetor.devicetemperaturemonitor.presentation.battery.battery.BatteryFragment
 
 /**
- * invoke casts value to the type its kind expects, so a value of another type throws
- * ClassCastException.
+ * invoke checks value against the type its kind expects. A value of another type throws
+ * ClassCastException with a message that names the reading, its kind, the expected type and the
+ * type received. For kinds 0 to 4 a null value counts as a missing reading and does not throw; for
+ * any other kind it throws NullPointerException.
  */
 class BatteryUiUpdater(val fragment: BatteryFragment, val kind: Int) : (Any?) -> Unit {
 
@@ -29,32 +32,28 @@
             0 -> {
                 // The stored value is reused by kind 4 to redraw the percent text whenever the
                 // charger state arrives.
-                val unpluggedValue = value as Int?
+                val unpluggedValue = readingAs<Int>("battery level", value)
+                // A missing level is stored too, so that kind 4 does not redraw from an outdated
+                // value. The percent text keeps what it shows until the next level arrives.
                 fragment.chargerUnpluggedValue = unpluggedValue
-                fragment.updatePercentText(unpluggedValue!!)
+                if (unpluggedValue != null) {
+                    fragment.updatePercentText(unpluggedValue)
+                }
             }
             1 -> {
-                val voltage = value as String?
-                fragment.binding.voltageText.text = "$voltage v"
+                val voltage = readingAs<String>("voltage", value)
+                fragment.binding.voltageText.text = textOrNotAvailable(voltage, " v")
             }
             2 -> {
-                val status = value as String?
-                if (status.isNullOrEmpty()) {
-                    fragment.binding.statusText.text = "N/A"
-                } else {
-                    fragment.binding.statusText.text = status
-                }
+                val status = readingAs<String>("status", value)
+                fragment.binding.statusText.text = textOrNotAvailable(status)
             }
             3 -> {
-                val health = value as String?
-                if (health.isNullOrEmpty()) {
-                    fragment.binding.healthText.text = "N/A"
-                } else {
-                    fragment.binding.healthText.text = health
-                }
+                val health = readingAs<String>("health", value)
+                fragment.binding.healthText.text = textOrNotAvailable(health)
             }
             4 -> {
-                val state = value as Boolean?
+                val state = readingAs<Boolean>("charger state", value)
                 fragment.chargerUnpluggedState = state
                 val chip = fragment.binding.chargerStateText
                 // Index 0 of compoundDrawablesRelative is the start drawable; it may be null,
@@ -92,9 +91,13 @@
                 }
             }
             else -> {
-                // A non-null cast: a null value throws here. true hides both the container and its
-                // border.
-                val provided = value as Boolean
+                // Unlike a missing reading, null has no sensible display here, and it may mean that
+                // an unexpected kind was passed, so it is rejected. true hides both the container
+                // and its border.
+                val provided = readingAs<Boolean>("native container flag", value)
+                    ?: throw NullPointerException(
+                        "native container flag (kind $kind) must not be null"
+                    )
                 if (provided) {
 
                     fragment.binding.nativeContainer.visibility = View.GONE
@@ -128,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or null when value is null. Several kinds expect the same type, so the
+     * message for a mismatch names the reading and the kind as well as the types.
+     */
+    private inline fun <reified T : Any> readingAs(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "$name (kind $kind) must be ${T::class.simpleName}, got ${value::class.simpleName}"
+        )
+    }
+
+    /** Returns the reading followed by its unit, or N/A when the reading is null or empty. */
+    private fun textOrNotAvailable(reading: String?, unit: String = ""): String {
+        return if (reading.isNullOrEmpty()) {
+            "N/A"
+        } else {
+            "$reading$unit"
+        }
+    }
 }
